The watcher only follows files that exist when the server starts. A properties file created later is never noticed. A missing logback.xml puts a warning in the log on every scan, and deleting a watched properties file does the same while its values stay in force.

Files should be followed as they appear, change and disappear. A file that is absent or unparseable at startup should be picked up once it is usable. A deleted properties file should count as all its keys removed, but a brief absence during a save should not. Losing logback.xml should leave log levels alone. A save during a scan must not be lost.

The watcher decides once, at startup, what it will follow. In startScan the call to timer.schedule sits inside the try, after two loads through getResourceAsStream and a File built from getResource. If the resource is absent, the first load gets a null stream and throws, the catch writes one info line, and no task is ever scheduled. An operator who later creates the local override file sees nothing happen until a restart.

The logback side fails in the opposite way. There the schedule call is in a finally block, so the task is scheduled even when the lookup has failed, with xml_file still null. Each run then dereferences null in the timestamp comparison, the outer catch logs the warning, and this repeats every ten seconds. Nothing in the task ever looks for the file again, so creating logback.xml later does not help either.

Deletion is the third gap. FileScannerTask holds a fixed File, and lastModified() returns 0 for a file that is gone. That differs from the recorded timestamp, so the run goes on, asks the class loader for a stream, gets null and fails in load. The timestamp is not recorded after a failure, so the same warning comes back on every scan, and the values from the deleted file are never withdrawn.

All three have one cause: the location of the file is fixed before the task starts, and absence is treated as an error when it is really a state. Moving the schedule call out of the try would start a task for a missing file, but that task would then dereference a null prop_file outside its own try, and the exception would end the one timer thread that runs every scanner. The lookup has to happen on each scan.

I therefore want one abstract ScannerTask that owns the lookup, the timestamp and the handling of absence, with two small subclasses that say what a change and a removal mean. The two existing tasks already duplicate the timestamp check and the retry rule, and patching both separately would mean writing the absence logic twice. The failure texts are passed in by the subclasses, so the load warnings keep their present wording.

The lookup goes through locateFile, which returns null when there is no resource, when the resource is not a plain file URL, and when the file does not really exist on disk. A resource packed inside a jar has a non-file URL. Today the File constructor rejects it and, for a properties file, no scan starts; under the new code it counts as no file to watch, which is reported once at info level and then left alone.

Take a resource named /node1_local.properties that is absent at startup and later created with pool.size=20. Under the present lines startScan logs its failure and the file is ignored for good. Under the new ones the baseline props_old stays empty and the task is scheduled anyway. The first scan after the file appears finds watched_file null, loads the file and compares it with the empty baseline, so pool.size counts as an added key and is applied with the value 20.

Now take the same file after it has been scanned, and delete it. Today every scan warns and 20 stays in force. With the new task the first scan without the file only raises missedScans to 1. The next raises it to 2, which reaches MISSED_SCANS_LIMIT, and fileRemoved compares the baseline with an empty Properties. pool.size is then a key that exists only on the old side, so it is treated exactly like a key deleted from a file that is still there.

The wait for a second scan is deliberate. Many editors and deployment scripts save by deleting or renaming the old file and putting a new one in its place. A scan that lands in that gap would otherwise withdraw every setting and restore them all ten seconds later, which is far worse than reacting one scan late. If the file is back by the next scan, missedScans returns to 0 and only the real differences are applied.

For logback.xml a removal has no sensible counterpart, because there are no levels left to read. Today a deletion changes the timestamp to 0 and triggers one more updateLogLevels call against a file that is not there. I prefer to leave the levels as they are, so fileRemoved in XMLScannerTask does nothing. When the file returns, watched_file is null, so the levels are read again whatever its timestamp says.

The baseline needs care as well. The present run loads the file, applies the changes, loads it again as the new baseline and only then reads the timestamp. If someone saves pool.size=30 between the two loads, 30 enters the baseline without having been applied, and no later scan applies it as long as the key keeps that value. Reading the timestamp before the content, and keeping the very Properties object that was applied as the next baseline, closes that gap. A save within the timestamp resolution of the file system can still slip through, as it can with any check of this type.

I also read the content from the located File instead of through the class loader. The timestamp and the content then belong to the same file by construction, and the streams are closed, which matters more on a path that now runs for the life of the server. loadProperties returns an object only after a complete load, so a malformed file never leaves half a baseline behind. A file that is malformed at startup is now scheduled too: it warns on each scan until it is repaired, as a file broken later already does, and then its keys are applied as added.

Callers should see no difference in the API. ConfigRemoteNotificationFunctorC calls WatchPropertyC.update directly with its own operation, and that entry point keeps its signature and behaviour. One point still has to be checked in deployment: a container class loader may remember failed lookups for a while, which would delay noticing a new file. An ordinary classpath directory should pose no such problem.

A test should put a temporary directory on the classpath and drive the task's run method directly, without waiting for the timer. It should pin that a file present from the start causes no updates on its first scan, that a late file applies all its keys, that one missed scan changes nothing, and that the second removes every key exactly once. It should also check that a missing logback.xml produces no warnings however many scans pass, and that a failed load leaves the baseline untouched for the next attempt.

@@ -16,6 +16,9 @@
 import com.galtaren.system.server.VirtualServerC;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +39,11 @@
 	private static Timer timer = new Timer("PropertyWatch", true);
 	private static Collection<IdcMBean> listeners = new Vector(50);
 	private static Map<String, IdcMBean> listenersMap = new ConcurrentHashMap(50);
+	/**
+	 * Scans in a row that must miss a file before it counts as removed. A save that replaces the
+	 * file can leave it absent for a moment.
+	 */
+	private static final int MISSED_SCANS_LIMIT = 2;
 
 	Log log = LogFactory.getLog(this.getClass());
 	static Log logStatic = LogFactory.getLog(WatchPropertyC.class);
@@ -76,6 +84,7 @@
 		return Collections.unmodifiableMap(listenersMap);
 	}
 	public void reload() {
+		// Every file is scheduled, whether it exists yet or not.
 		String resourceName = "/" + IdcMBeanC.getLocalServerName() + ".properties";
 		startScan(resourceName); //scans for a properties file of form as above in the ClassPath Variable. (server.properties)
 		resourceName = "/" + IdcMBeanC.getLocalServerName() + "_local" + ".properties";
@@ -86,122 +95,161 @@
 
 	private void startLogbackXMLScan() {
 		String resourceName = "/logback.xml";
-		XMLScannerTask task = new XMLScannerTask();
-		try {
-			// getResource returns null when logback.xml is not on the classpath, and the catch
-			// handles the resulting exception.
-			File xml_file = new File(getClass().getResource(resourceName).toURI()); //instantiate the logback file
-			task.xml_file = xml_file;
-			task.resourceName = resourceName;
-		} catch (Exception e) {
-			log.info("WatchPropertyC: startScan - failed loading properties file " + resourceName);
-			return;
-		} finally {
-			// The finally block schedules the task even after the catch has returned, so a task
-			// whose xml_file is null may be scheduled. Each run's exception is caught inside
-			// run().
-			timer.schedule(task, 5, 10000L); //poll the logback.xml file for changes every 10 seconds
-		}
+		XMLScannerTask task = new XMLScannerTask(resourceName);
+		timer.schedule(task, 5, 10000L); //poll the logback.xml file for changes every 10 seconds
 	}
 
 	private void startScan(String resourceName) {
-		Properties props_old = new Properties();
-		Properties props_new = new Properties();
+		FileScannerTask task = new FileScannerTask(resourceName);
 		
 		if (resourceName == null)
 			return;
 		if (!resourceName.endsWith(".properties"))
 			return;
 		try {
-			// The file is loaded twice, into two separate objects. The scanner then keeps
-			// props_old as the baseline and replaces props_new on each change.
-			props_old.load(getClass().getResourceAsStream(resourceName));
-			props_new.load(getClass().getResourceAsStream(resourceName));
-			File prop_file = new File(getClass().getResource(resourceName).toURI());
-			FileScannerTask task = new FileScannerTask();
-			task.prop_file = prop_file;
-			task.props_old = props_old;
-			task.props_new = props_new;
-			task.resourceName = resourceName;
-			// The first run comes 5 ms after scheduling, while lastModified is still 0. So the
-			// first run always compares the file against itself, which finds no changes and only
-			// records the timestamp.
-			timer.schedule(task, 5, 10000L);
+			// A file that exists now is the baseline, so the first run compares it against itself
+			// and only records the timestamp. Without a file the baseline stays empty, and every
+			// key of a file that appears later counts as added.
+			File prop_file = locateFile(resourceName);
+			if (prop_file != null)
+				task.props_old = loadProperties(prop_file);
 		} catch (Exception e) {
 			log.info("WatchPropertyC: startScan - failed loading properties file " + resourceName);
 		}
-	}
-
-	private class XMLScannerTask extends TimerTask {
+		timer.schedule(task, 5, 10000L);
+	}
+
+	//Returns the file behind a classpath resource, or null if there is no such file on disk.
+	private File locateFile(String resourceName) throws Exception {
+		URL url = getClass().getResource(resourceName);
+		if (url == null || !"file".equals(url.getProtocol()))
+			return null;
+		File file = new File(url.toURI());
+		return file.isFile() ? file : null;
+	}
+
+	private Properties loadProperties(File file) throws Exception {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Polls one classpath file. The file is looked up again on every scan, so it may appear,
+	 * change and disappear while the server runs.
+	 */
+	private abstract class ScannerTask extends TimerTask {
+		final String resourceName;
+		private final String failureText;
+		private File watched_file; //null while there is no file
 		private long lastModified;
-		private File xml_file;
-		String resourceName;
+		private int missedScans;
+
+		ScannerTask(String resourceName, String failureText) {
+			this.resourceName = resourceName;
+			this.failureText = failureText;
+		}
+
+		abstract void fileChanged(File file) throws Exception;
+
+		abstract void fileRemoved() throws Exception;
 
 		@Override
 		public void run() {
 			try
 			{
-				if (lastModified == xml_file.lastModified())
+				File file = locateFile(resourceName);
+				if (file == null)
+				{
+					scanMissing();
+					return;
+				}
+				missedScans = 0;
+				// The timestamp is read before the content, so the next scan sees a save made
+				// during this one.
+				long modified = file.lastModified();
+				if (file.equals(watched_file) && modified == lastModified)
 				{
 					return;
 				}
-	
-				try
-				{
-					//Modify the log levels if there is a modification in file.
-					com.galtaren.log.LogFactory.getInstance().updateLogLevels();
-					// The timestamp is updated only after a successful reload, so a failed update
-					// is retried on the next poll.
-					lastModified = xml_file.lastModified();
-				}
-				catch(Exception e)
-				{
-					log.warn("WatchPropertyC: XmlScannerTask - error when loading file " + resourceName, e);
-				}
+				fileChanged(file);
+				// Recorded only after success, so a failed update is retried on the next poll.
+				watched_file = file;
+				lastModified = modified;
 			}
 			catch(Exception e)
 			{
-				log.warn("WatchPropertyC: XmlScannerTask - ERROR : ", e);
-			}
-		}
-	}
-
-	private class FileScannerTask extends TimerTask {
-		private long lastModified;
-		private File prop_file;
-		Properties props_old = new Properties();
-		Properties props_new = new Properties();
-		String resourceName;
-
+				log.warn(failureText + resourceName, e);
+			}
+		}
+
+		private void scanMissing() throws Exception {
+			missedScans++;
+			if (watched_file == null)
+			{
+				if (missedScans == 1)
+					log.info("WatchPropertyC: no file to watch for " + resourceName + ", waiting for it to appear");
+				return;
+			}
+			if (missedScans < MISSED_SCANS_LIMIT)
+				return;
+			fileRemoved();
+			log.info("WatchPropertyC: file removed - " + watched_file);
+			watched_file = null;
+		}
+	}
+
+	private class XMLScannerTask extends ScannerTask {
+		XMLScannerTask(String resourceName) {
+			super(resourceName, "WatchPropertyC: XmlScannerTask - error when loading file ");
+		}
+	
 		@Override
-		public void run() {
-			if (lastModified == prop_file.lastModified()) //if the time is not modified return
-			{
-				return;
-			}
-
-			try
-			{
-				Properties tempPropertiesNew = new Properties();
-				// The file is reread through the classpath stream, while the change check uses the
-				// File on disk. Both must point at the same resource.
-				tempPropertiesNew.load(getClass().getResourceAsStream(resourceName));
-				props_new = tempPropertiesNew;
-				parseForChange(props_old, props_new, resourceName); //main method to update the IdcMbean.
-				props_old.clear();
-				// The baseline is reloaded from the file only after the changes are applied. If
-				// parseForChange throws, the old baseline and timestamp stay, and the diff is
-				// retried on the next poll.
-				props_old.load(getClass().getResourceAsStream(resourceName));
-				lastModified = prop_file.lastModified();
-			}
-			catch(Exception e)
-			{
-				log.warn("WatchPropertyC: FileScannerTask - error when loading properties file " + resourceName, e);
-			}
-		}
-	}
-
+		void fileChanged(File file) throws Exception {
+			//Modify the log levels if there is a modification in file.
+			com.galtaren.log.LogFactory.getInstance().updateLogLevels();
+		}
+
+		@Override
+		void fileRemoved() {
+			// There are no levels left to read, so the current ones stay.
+		}
+	}
+
+	private class FileScannerTask extends ScannerTask {
+		Properties props_old = new Properties(); //the baseline, as last applied
+
+		FileScannerTask(String resourceName) {
+			super(resourceName, "WatchPropertyC: FileScannerTask - error when loading properties file ");
+		}
+
+		@Override
+		void fileChanged(File file) throws Exception {
+			applyChanges(loadProperties(file));
+		}
+
+		@Override
+		void fileRemoved() {
+			applyChanges(new Properties()); //all keys are gone with the file
+		}
+
+		private void applyChanges(Properties props_new) {
+			parseForChange(props_old, props_new, resourceName); //main method to update the IdcMbean.
+			// What was applied becomes the baseline. If parseForChange throws, the old baseline
+			// stays, and the diff is retried on the next poll.
+			props_old = props_new;
+		}
+	}
+
+	/**
+	 * Applies the difference between the baseline file1 and the current file2. file1 is empty for
+	 * a file that has just appeared, and file2 is empty for one that has been removed.
+	 */
 	private void parseForChange(Properties file1, Properties file2, String resourceName) {
 		Enumeration keys1 = file1.propertyNames();
 		Enumeration keys2 = file2.propertyNames();
